The start test checks the tab tints only once, after moving to the second tab. Nothing checks that selecting the first tab again moves the white tint back, or that tab selection changes the pager page. A listener that only tints on the first switch would go unnoticed.

Right now the start test selects tab 1 and then makes two `assertEquals` calls. Each compares a `PorterDuffColorFilter` built from `R.color.white` or `R.color.colorPrimaryDark` with SRC_IN against the tab icon's colour filter. That proves one transition only: tab 1 turns white and tab 0 turns colorPrimaryDark. The reverse direction is never exercised. Tab selection is also never tied to `activity.viewPager`, which the back-button test drives directly with `setCurrentItem`. A selection listener that recolours only on the first switch, or tabs that stop moving the pager, would pass today.

I want a second transition back to tab 0, checked the same way. Copying the two long assertions again, with the colours swapped, would double some hard-to-read lines. Instead I will fold the check into a private helper that loops over every tab. The tab at the given index must be tinted white and every other tab colorPrimaryDark, both SRC_IN. The comment explaining that `PorterDuffColorFilter` equality compares colour and mode moves into the helper's doc comment so it stays true. The existing check after selecting tab 1 becomes a call with index 1. It still asserts exactly what it did before: tab 1 white, tab 0 colorPrimaryDark. No check is loosened.

After each selection I also assert `activity.viewPager.getCurrentItem()`. Selecting tab 1 should give 1, and selecting tab 0 should give 0. This rests on the tabs probably being wired to the pager, which the back-button test's page stepping suggests. Checking both directions matters for another reason. The activity starts on page 0, so a check on the way back alone would pass even if the tabs did nothing.

Example: with the current assertions, a listener that tints only when leaving tab 0 passes. Under the new lines, selecting tab 0 again expects tab 0 white and tab 1 colorPrimaryDark, so that listener fails. The helper iterates `tabs.getTabCount()`, which the test already asserts is 2. If a third tab is ever added, it gets checked automatically.

@@ -68,12 +68,13 @@
         assertEquals("Email Copied in Clipboard", ShadowToast.getTextOfLatestToast());
 
         tabs.getTabAt(1).select();
-        // PorterDuffColorFilter equality compares colour and mode, so this checks that the
-        // selected tab is tinted white and the other colorPrimaryDark, both with SRC_IN.
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN),
-                tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN),
-                tabs.getTabAt(0).getIcon().getColorFilter());
+        // Selecting a tab moves the pager with it and tints that tab alone white.
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTabTints(activity, tabs, 1);
+        // Selecting the first tab again moves the pager and the white tint back to it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTabTints(activity, tabs, 0);
 
         // The "beta" preference keeps a second start from showing it again
         TestFiles.start();
@@ -147,4 +148,15 @@
         assertEquals("Storage Permission Required!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * PorterDuffColorFilter equality compares colour and mode, so this checks that the tab at
+     * selected is tinted white and every other tab colorPrimaryDark, all with SRC_IN.
+     */
+    private static void assertTabTints(MainActivity activity, TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = ContextCompat.getColor(activity, i == selected ? R.color.white : R.color.colorPrimaryDark);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
 }
